Rows in the topic search results look the same whatever the user typed. Titles and content come out as plain text, so someone scanning a page of posts cannot see why a post was returned or where their word occurs in it. Please make the searched words stand out in colour in both the title and the content text of every result row. Ignore letter case, and treat a keyword with several words separated by spaces as separate words, each marked wherever it occurs. The displayed wording itself must stay exactly as it is.

Each result row takes its post from the list and hands `post.getTitle()` and `post.getContent()` straight to `setText`. Nothing in that step looks at the word the user searched for. For a plain feed that is fine, but this is a search result, and the most useful thing a row can say is where the match is. Today the reader has to find it by eye.

The information needed is already at hand. `searchPosts` stores its argument in the `searchWord` field as its very first step, and the row code lives in an inner class of the fragment, so it can reach fragment state without any new parameter. What is missing is something that turns the word into matches and paints them. No new data has to come from the server and no signature has to change.

I want the keyword prepared once per search, not once per row. Binding happens repeatedly while scrolling, and splitting the word and compiling expressions for every title and content would be wasted work. So I keep a list, `highlightPatterns`, next to `searchWord`, and rebuild it immediately after `searchWord` is assigned. Placing it there, ahead of everything else the method does, means any redraw the search triggers later already works from the current word, and the two fields cannot drift apart within that method.

The activity that hosts this fragment calls `searchPosts(showLoading, keyword, 1)`, and that call stays exactly as it is: same arguments, same meaning. The rebuild is purely local, clearing a list and filling it again, so it has no bearing on what is requested. The matching also never feeds back into `searchWord` itself, which keeps the raw string the caller gave.

For matching I use one `Pattern` per term, with `Pattern.quote` around the term and case-insensitive flags. Quoting is essential because users type punctuation. With the keyword "c++" and the title "C++ tips", an unquoted expression would read the plus signs as a quantifier and mark only the "C", while the quoted one marks positions 0 to 3. A keyword such as "a(b" would be worse unquoted, since compiling it would throw in the middle of starting a search.

The tempting alternative is to lower-case both strings and walk through with `indexOf`. I avoid it because lower-casing can change the length of a string for a few characters, so offsets found in the lowered copy may not fit the original, and a span with a wrong end could land on the wrong letters or fall outside the text. A matcher runs on the original text and reports offsets in that same text, so the span range is always valid.

Take the keyword "Java list" and the title "Learn java lists". Under the present lines the title view receives the bare string and shows one uniform colour. Under the new ones the keyword becomes two patterns; "Java" matches from 6 to 10 and "list" from 11 to 15, so those stretches turn orange while "Learn" and the final "s" keep the view's own colour. Treating the keyword as a single phrase would mark one stretch from 6 to 15 here, but only because the title happens to have the exact single space between the words that the phrase "java list" demands; with a post that says "list of java books" it would find no match at all.

I split on whitespace and also name the full-width space explicitly, since that is what many input methods for East Asian languages produce and I do not want to lean on how a given regex engine defines whitespace. A leading space makes `split` return an empty first element, and an empty pattern would match at every position with zero length, so empty terms are skipped. A keyword made only of spaces therefore ends up with no patterns.

When there are no patterns, or the text itself is null or empty, the helper returns its argument untouched. That way `setText` receives exactly what it receives now, including a null title. Otherwise the text is wrapped in a `SpannableString` of the same characters, so the wording, its length and any wrapping of it are not altered by the colouring; a foreground colour span does not affect measurement. The helper takes and returns `CharSequence`, which suits `setText` directly.

Terms can overlap: "jav java" puts two spans over the first three letters of "java". Both carry the same colour, so the result looks like one continuous mark, and I see no gain in merging ranges. A one-letter keyword on a long content text creates many spans, and the cost grows with the number of matches. The views probably show only a few lines of content, so if this ever proves slow, a cap would be the place to start, but I would not add one on a guess.

Two limits are worth stating. If the content view cuts long text short, which it probably does, a match beyond the cut stays unseen; shifting the text to show it would change the wording, which is not wanted. Also, if the server matches loosely, by synonym for instance, a row may show no mark at all, and that is truthful. The orange `0xFFFC8C06` still has to be checked on a device against the other colours in the row.

A test should pin down the spans on bound rows: for "Java list" and "Learn java lists", exactly two `ForegroundColorSpan` objects at 6–10 and 11–15, with `toString()` equal to the original title. It should also cover "c++" marking all three characters, a keyword with leading and full-width spaces, a blank keyword giving no spans, and a second search whose rows carry only the new word's marks. The content text deserves the same check as the title, since both go through the same helper.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,8 @@
 import com.pellato.community.view.yctopic.YCTopicDetailActivity;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.DateFormatter;
 import unnamed.ImageLoader;
@@ -105,6 +110,16 @@
 
     private String searchWord;
 
+    /**
+     * Text colour of the searched words inside a result row.
+     */
+    private final static int HIGHLIGHT_COLOR = 0xFFFC8C06;
+    /**
+     * One pattern for each space-separated term of searchWord. It is rebuilt on every searchPosts
+     * call, so binding a row only has to run the matches.
+     */
+    private final ArrayList<Pattern> highlightPatterns = new ArrayList<>();
+
 
     private BaseSubscriber<YCTopicListResp> topicSubscriber;
     private BaseSubscriber<BaseResponseEntity> likeSubscriber;
@@ -122,6 +137,8 @@
      */
     public void searchPosts(boolean dialog, String searchWord, final int type) {
         this.searchWord = searchWord;
+        // Done before anything is redrawn, so rows are always marked with the current word.
+        updateHighlightPatterns(searchWord);
         emptyView.setVisibility(View.GONE);
         HttpHelper.unsubscriber(searchSubscriber);
 
@@ -215,6 +232,49 @@
             }
         }));
 
+    }
+
+    /**
+     * Splits the word into terms and prepares a case-insensitive pattern for each. A null, empty
+     * or blank word leaves no patterns, so nothing is marked.
+     */
+    private void updateHighlightPatterns(String word) {
+        highlightPatterns.clear();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+
+        // The full-width space is named as well, because many input methods produce it.
+        for (String term : word.split("[\\s\\u3000]+")) {
+            // A leading space gives an empty first term, which would match at every position.
+            if (term.isEmpty()) {
+                continue;
+            }
+            // Quoted, so that punctuation typed by the user is matched literally.
+            highlightPatterns.add(Pattern.compile(Pattern.quote(term),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the searched terms coloured. The characters are
+     * never changed, and the text is returned as it is when there is nothing to look for.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightPatterns.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Terms may overlap; the spans share one colour, so that does not show.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -470,8 +530,9 @@
                 final Post post = posts.get(position);
 
 
-                titleText.setText(post.getTitle());
-                infoText.setText(post.getContent());
+                // The searched words are coloured in both texts, to show why the post was found.
+                titleText.setText(highlightMatches(post.getTitle()));
+                infoText.setText(highlightMatches(post.getContent()));
 
                 // Image layout depends on the count: with 0 images both image areas are hidden;
                 // with 1 or 2 only the first image is shown large; with 3 or more the first three
